DaoFactory keeps one hand-written field and one hand-written null-check getter per DAO type. That is thirteen copies of the same pattern, and adding a table means adding both. The lazy check is also unprotected, so two threads that hit a getter at the same moment can each build an implementation and end up holding different objects. I want the factory rebuilt around a single table that maps each DAO interface to its implementation, with one lookup that hands out exactly one shared instance per interface, even under concurrent use. Callers must also be able to ask for a DAO by its interface type. Every existing getter must keep its name and return the same kind of object.

Today the factory holds thirteen private fields, one per DAO interface, each starting at null. Each public getter checks its own field, builds the matching implementation with `new` if the field is null, stores it and returns it. The class comment and the field comment both describe exactly this. The comment on the game server getters goes further and spells out the cost: a new DAO type needs its own field plus a getter in the same shape. The knowledge of which implementation serves which interface is spread across thirteen method bodies, so the factory's real job, binding interfaces to implementations, cannot be seen in one place.

The second weakness is in the lazy check itself. None of the getters is synchronized. The factory is reached from UI code, from a SAX handler that inserts game large-area rows, from message handling and from cache managers, so it is probably used from more than one thread. Take two threads calling `getUserInfoDAO()` at once on a fresh factory. Both can read `userInfoDAO` as null, both construct a `UserInfoDAOImpl`, and both assign it. Each returns the object it built, but only the last assignment stays in the field. The promise in the field comment, one instance per DAO type for the life of the process, does not hold in that window.

I want one binding table and one lookup. The binding table is a map from interface class to implementation class, filled in the private constructor. The instance cache is a second map from interface class to the created object. A single synchronized generic method, `getDao(Class<T>)`, does the work. It looks up the cache, and on a miss it finds the bound implementation class, creates it, stores it and returns it cast to the requested interface. Each existing getter shrinks to a one-line call with its own interface literal, so every caller keeps compiling and keeps getting the same type.

Instead of reflection I could register a small anonymous creator object per interface. On this code base that means thirteen anonymous classes of five lines each, which is about as much boilerplate as the fields and getters being replaced. Reflection on the implementation class is much shorter. It is safe here because every implementation is already built with a plain `new XImpl()` from this package, which lies outside the `dao.impl` package. That only compiles if the class and its no-argument constructor are public, and that is exactly what `Class.newInstance()` needs.

I also keep the binding step type-checked. A private `bind(Class<T>, Class<? extends T>)` helper means the compiler rejects a pairing such as `GroupDAO.class` with `AreaCodeDAOImpl.class`. A bare `Map.put` would accept that pairing and fail later at the cast. The collect-image pair is the odd one in naming: the interface is `CollectImageDAO` and the implementation is `CollectImageDaoImpl`. The helper makes that pairing explicit in the constructor, next to the other twelve.

`newInstance()` declares `InstantiationException` and `IllegalAccessException`. For the classes bound here these should never occur. If one does, it means the binding table is wrong, so I wrap each in an `IllegalStateException` that names the implementation class. The project's Java level probably predates multi-catch, so I write two separate catch blocks. I deliberately do not catch `Exception` broadly. `newInstance()` lets a runtime exception thrown inside the implementation's constructor pass through unchanged, which is what the old `new` did. A broad catch would wrap those and change what callers see.

For an interface that was never bound, the lookup throws `IllegalArgumentException` with the interface's name. None of the existing getters can hit that path, because all thirteen interfaces are bound in the constructor. The path exists only for new callers that use the generic lookup with an arbitrary class.

On synchronization, I make the whole generic lookup `synchronized` on the factory rather than using double-checked locking. The critical section on a hit is one map read and a cast. The DAOs are looked up on demand, not in tight loops over the factory itself. A plain monitor also needs no `volatile` fields and no reasoning about safe publication on older Android memory models. Because every typed getter now goes through this one method, the race described above disappears for all thirteen types at once.

Class initialization order needs one check. The static `instance` field is initialized by calling the private constructor while the class loads. The two maps are instance fields with initializers, and Java runs those before the constructor body, so `bind` always has a map to write into. `getInstance()` stays exactly as it is.

Take the first call to `getGroupDao()` as an example. The cache has no entry for `GroupDAO.class`, so the binding table yields `GroupDAOImpl.class`. `newInstance()` creates one, the cache stores it, and the method returns it. A second call finds the cached entry and returns that same object, just as the old field did. Now take two threads calling `getUserInfoDAO()` at the same instant. Under the old lines they can receive two different `UserInfoDAOImpl` objects. Under the new lines the second thread waits on the monitor, then finds the entry the first thread stored, so both hold one object.

The comments need attention because several become false. The class comment describes per-field getters, and the field comment describes fields filled by their own getter. The first getter's comment says each getter has its own field. The game server comment says a new type needs a field plus a getter, and the collect-image comment says the object is cached in `collectDAO`. I rewrite the class comment to describe the binding table and the shared lookup. I replace the field comment with comments on the two maps, and I document the new methods. I drop the game server note and change the collect-image note to say the object is cached under its interface. The area-code comment still holds: repeated calls do not throw and the implementation is built once. I leave it alone.

The only new imports are `HashMap` and `Map` from `java.util`. Nothing else outside the standard library is needed, and the DAO interfaces and implementation classes are already imported. No getter name, return type or result changes, so every caller that uses `getUserInfoDAO()`, `getAreaCodeDAO()`, `getGameLargeAreaDAO()` and the rest compiles and behaves as before.

A test should check several things. Each of the thirteen typed getters should return an instance of the expected implementation, for example that `getCollectImageDao()` yields a `CollectImageDaoImpl`. Two calls to a getter should return the identical object. A typed getter and `getDao` with the same interface should return the identical object. An unbound interface should raise `IllegalArgumentException`. A concurrency check that starts several threads on a fresh lookup and collects the returned references should find exactly one distinct object. That test probably needs a fresh factory, and since the constructor is private it would go through the public singleton, so it is best run first in its own process.

@@ -1,12 +1,16 @@
 /*
  * Hands out one shared data-access object per table-backed data type, typed by its interface so
  * callers never name the implementation classes. A single factory object is built when the class
- * loads and is reached only through getInstance. Each getter follows the same pattern: the first
- * call creates the implementation and stores it in its field, and every later call returns that
- * stored object. The implementations hold no reference back to this factory, so the only state
- * shared here is the set of cached DAO fields.
+ * loads and is reached only through getInstance. Every DAO interface is bound once, in the
+ * constructor, to its implementation class. The first request for an interface creates the
+ * implementation and stores it, and every later request returns that stored object; the typed
+ * getters are shortcuts over that same lookup. The implementations hold no reference back to this
+ * factory, so the only state shared here is the binding table and the set of created DAOs.
  */
 package com.nd.android.u.uap.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nd.android.u.uap.dao.AreaCodeDAO;
 import com.nd.android.u.uap.dao.CollectImageDAO;
@@ -42,29 +46,33 @@
      */
     private static DaoFactory instance = new DaoFactory();
 	/**
-	 * Every DAO field below starts null and is filled by its own getter on first use; after that
-	 * the field is never reset, so all callers share one instance per DAO type for the life of the
-	 * process.
+	 * Implementation class for each DAO interface, filled once in the constructor and only read
+	 * afterwards.
 	 */
-	private UserSystemConfigDAO userSystemConfigDAO;
-	private UserInfoDAO userInfoDAO;
-	private TrafficStaticDAO trafficStaticDAO;
-	private HeadImageDAO headImageDAO;
-	private GroupDAO groupDAO;
-	private GroupRelationDAO groupRelationDAO;
-	private FriendGroupDAO friendGroupDAO;
-	private FriendRelationDAO friendRelationDAO;
-	private CommonSettingConfigDAO commonsettingconfigDAO;
-	private CollectImageDAO collectDAO;
-	private AreaCodeDAO areacodeDAO;
-	private GameServerDAO gameServerDAO;
-	private GameLargeAreaDAO gameLargeAreaDAO;
+	private final Map<Class<?>, Class<?>> implementations = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * DAOs already created, keyed by interface. An entry is added on first request and never
+	 * removed, so all callers share one instance per DAO type for the life of the process.
+	 */
+	private final Map<Class<?>, Object> daos = new HashMap<Class<?>, Object>();
 	
 	/**
 	 * Private so the only instance is the static one above.
 	 */
 	private DaoFactory() {
-		
+		bind(UserSystemConfigDAO.class, UserSystemConfigDAOImpl.class);
+		bind(UserInfoDAO.class, UserInfoDAOImpl.class);
+		bind(TrafficStaticDAO.class, TrafficStaticDAOImpl.class);
+		bind(HeadImageDAO.class, HeadImageDAOImpl.class);
+		bind(GroupDAO.class, GroupDAOImpl.class);
+		bind(GroupRelationDAO.class, GroupRelationDAOImpl.class);
+		bind(FriendGroupDAO.class, FriendGroupDAOImpl.class);
+		bind(FriendRelationDAO.class, FriendRelationDAOImpl.class);
+		bind(CommonSettingConfigDAO.class, CommonSettingConfigDAOImpl.class);
+		bind(CollectImageDAO.class, CollectImageDaoImpl.class);
+		bind(AreaCodeDAO.class, AreaCodeDAOImpl.class);
+		bind(GameServerDAO.class, GameServerDAOImpl.class);
+		bind(GameLargeAreaDAO.class, GameLargeAreaDAOImpl.class);
 	}
 	
 	public static DaoFactory getInstance() {
@@ -72,104 +80,92 @@
 	}
 	
 	/**
-	 * First call creates the implementation; later calls skip the null branch and return the
-	 * cached object. The getters below repeat this pattern, each with its own field.
+	 * Binds a DAO interface to the class that implements it. The implementation needs a public
+	 * no-argument constructor; nothing is created until the interface is first requested.
+	 */
+	private <T> void bind(Class<T> daoType, Class<? extends T> implType) {
+		implementations.put(daoType, implType);
+	}
+	
+	/**
+	 * Returns the shared DAO for the given interface, creating it on the first request. Lookup and
+	 * creation run under the factory lock, so threads asking at the same time still get one and
+	 * the same object. Asking for an interface that was never bound throws
+	 * IllegalArgumentException.
+	 */
+	public synchronized <T> T getDao(Class<T> daoType) {
+		Object dao = daos.get(daoType);
+		if (dao == null) {
+			Class<?> implType = implementations.get(daoType);
+			if (implType == null) {
+				throw new IllegalArgumentException("No DAO bound for " + daoType.getName());
+			}
+			try {
+				dao = implType.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot create " + implType.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot create " + implType.getName(), e);
+			}
+			daos.put(daoType, dao);
+		}
+		return daoType.cast(dao);
+	}
+	
+	/**
+	 * The typed getters below are shortcuts for getDao with their own interface; each keeps its
+	 * name so existing callers are unaffected.
 	 */
 	public UserSystemConfigDAO getUserSystemConfigDao() {
-		if (userSystemConfigDAO == null) {
-			userSystemConfigDAO = new UserSystemConfigDAOImpl();
-		}
-		
-		return userSystemConfigDAO;
+		return getDao(UserSystemConfigDAO.class);
 	}
 	
 	public UserInfoDAO getUserInfoDAO() {
-		if(userInfoDAO==null){
-			userInfoDAO= new UserInfoDAOImpl();
-		}
-		return userInfoDAO;
+		return getDao(UserInfoDAO.class);
 	}
 	
 	public TrafficStaticDAO getTrafficStaticDAO() {
-		if(trafficStaticDAO==null){
-			trafficStaticDAO = new TrafficStaticDAOImpl();
-		}
-		return trafficStaticDAO;
+		return getDao(TrafficStaticDAO.class);
 	}
 	
 	public HeadImageDAO getHeadImageDao(){
-		if(headImageDAO==null){
-			headImageDAO = new HeadImageDAOImpl();
-		}
-		return	headImageDAO ;
+		return getDao(HeadImageDAO.class);
+	}
+	
+	public GameServerDAO getGameServerDAO(){
+		return getDao(GameServerDAO.class);
+	}
+	
+	public GameLargeAreaDAO getGameLargeAreaDAO(){
+		return getDao(GameLargeAreaDAO.class);
+	}
+	
+	public GroupDAO getGroupDao(){
+		return getDao(GroupDAO.class);
+	}
+	
+	public GroupRelationDAO getGroupRelationDao(){
+		return getDao(GroupRelationDAO.class);
+	}
+	
+	public FriendGroupDAO getFriendGroupDao(){
+		return getDao(FriendGroupDAO.class);
+	}
+	
+	public FriendRelationDAO getFriendRelationDao(){
+		return getDao(FriendRelationDAO.class);
+	}
+	
+	public CommonSettingConfigDAO getCommonSettingConfigDao(){
+		return getDao(CommonSettingConfigDAO.class);
 	}
 	
 	/**
-	 * The game server and large-area DAOs are cached in their own fields like the others, so a new
-	 * DAO type needs its own field plus a getter in the same shape.
-	 */
-	public GameServerDAO getGameServerDAO(){
-		if(gameServerDAO==null){
-			gameServerDAO = new GameServerDAOImpl();
-		}
-		return gameServerDAO;
-	}
-	
-	public GameLargeAreaDAO getGameLargeAreaDAO(){
-		if(gameLargeAreaDAO==null){
-			gameLargeAreaDAO = new GameLargeAreaDAOImpl();
-		}
-		return gameLargeAreaDAO;
-	}
-	
-	public GroupDAO getGroupDao(){
-		if(groupDAO==null){
-			groupDAO = new GroupDAOImpl();			
-		}
-		return groupDAO;
-	}
-	
-	public GroupRelationDAO getGroupRelationDao(){
-		if(groupRelationDAO==null){
-			groupRelationDAO = new GroupRelationDAOImpl();
-			
-		}
-		return groupRelationDAO;
-	}
-	
-	public FriendGroupDAO getFriendGroupDao(){
-		if(friendGroupDAO==null){
-			friendGroupDAO = new FriendGroupDAOImpl();
-		}
-		return friendGroupDAO;
-	}
-	
-	public FriendRelationDAO getFriendRelationDao(){
-		if(friendRelationDAO==null){
-			friendRelationDAO = new FriendRelationDAOImpl();
-			
-		}
-		return friendRelationDAO;
-	}
-	
-	public CommonSettingConfigDAO getCommonSettingConfigDao(){
-		if(commonsettingconfigDAO==null){
-			commonsettingconfigDAO = new CommonSettingConfigDAOImpl();
-			
-		}
-		return commonsettingconfigDAO;
-	}
-	
-	/**
-	 * The returned object is a CollectImageDaoImpl behind the CollectImageDAO interface, cached in
-	 * collectDAO.
+	 * The returned object is a CollectImageDaoImpl behind the CollectImageDAO interface, cached
+	 * under that interface.
 	 */
 	public CollectImageDAO getCollectImageDao(){
-		if(collectDAO==null){
-			collectDAO = new CollectImageDaoImpl();
-			
-		}
-		return collectDAO;
+		return getDao(CollectImageDAO.class);
 	}
 	
 	/**
@@ -177,10 +173,6 @@
 	 * only once.
 	 */
 	public AreaCodeDAO getAreaCodeDAO(){
-		if(areacodeDAO==null){
-			areacodeDAO = new AreaCodeDAOImpl();
-			
-		}
-		return areacodeDAO;
+		return getDao(AreaCodeDAO.class);
 	}
 }
